The H5 link that we open for the user only comes out right when the link already carries a query string and any fragment starts with "#/". A link with no "?" gets "&os=android" glued onto its path. With a plain anchor such as "#top", the parameters end up inside the fragment, so the server never receives them.

The os and callback_url parameters should always form part of a valid query string ahead of the fragment, with no doubled or stray separators, and the fragment should stay untouched. Ordinary links that work today must come out exactly as they do now.

The present code splits the link at the first "#/" and appends "&os=android&callback_url=" plus the encoded callback to the first piece. If there is a second piece, it puts "#/" and that piece back at the end. This builds on two assumptions about the link: that it already has a query string, and that a fragment always starts with "#/". Nothing in these lines checks either of them, and only a blank link is turned away, with a toast.

The first assumption fails on a link such as "h#/home". Today it becomes "h&os=android&callback_url=gxyb%3A%2F%2FgoBack#/home". There is no "?" in it, so everything from "&" onwards belongs to the path. At best the server ignores the extra text, and at worst it cannot find the page. The result should be "h?os=android&callback_url=gxyb%3A%2F%2FgoBack#/home", in which both values are real query parameters.

The second assumption fails on "h?a=1#top". The split finds no "#/", so the whole link counts as the first piece and the result is "h?a=1#top&os=android&callback_url=gxyb%3A%2F%2FgoBack". The parameters sit behind "#", which means they are never sent in the request, and the anchor name is spoilt as well. With the cut made at the first "#", the same link gives "h?a=1&os=android&callback_url=gxyb%3A%2F%2FgoBack#top".

I could keep the split and only choose between "?" and "&", but that would leave the anchor case broken. Going through android.net.Uri and its builder is another option. That risks re-encoding parts of a link that the backend has already prepared, and it handles opaque links differently. Plain string work at the first "#" leaves every character of the original link as it is and only inserts text, which is the safest way to keep working links identical. I will put it in a private function, appendAppParams, because the rules no longer read well inside the nested let in the coroutine. The callback address becomes a named constant with the same value.

The check for "?" has to look only at the part before the fragment. A hash-routed page can have a link like "h#/home?tab=2", where the "?" belongs to the page's own route. Searching the whole link would find that "?" and choose "&", which brings the first fault back. Looking at the base "h" alone gives "h?os=android&callback_url=gxyb%3A%2F%2FgoBack#/home?tab=2".

A base that already ends in "?" or "&" needs no separator at all. Today "h?" turns into "h?&os=android" and so on, and "h?a=1&" gets a double "&". Most servers probably tolerate that, but the new rule avoids it at the cost of one branch. These links do come out slightly different from today, and the only difference is the missing surplus "&".

The ordinary case must not move. For "h?a=1#/home" both the present and the new lines give "h?a=1&os=android&callback_url=gxyb%3A%2F%2FgoBack#/home". A second "#/" later in the link also survives, since everything from the first "#" is carried over whole: "a?x=1#/p#/q" still ends in "#/p#/q". The navigation call, the route name and the toast for a blank link stay as they are. The header comment does need new wording, because it should say where the parameters go and that a query string is started when there is none.

A test should pin down the url that reaches VelneNixData for each shape of link: with and without a query string, with "#/home", with "#top", with a "?" only behind the "#", and with a trailing "?" or "&". The ordinary link deserves an exact string comparison, since it guards against regressions. Links that already contain an os or callback_url parameter still get a second one, as they do today. Whether the backend ever sends such links still has to be checked, so I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading indicator over EventBus, requests the user's H5 link, and hides the indicator
- * once a reply returns. On a 200 code with a non-blank link, it appends Android and callback query
- * parameters and navigates to the web route. A blank link shows a toast instead, and any other
+ * once a reply returns. On a 200 code with a non-blank link, it adds Android and callback query
+ * parameters ahead of any fragment, starting the query string when the link has none, and
+ * navigates to the web route. A blank link shows a toast instead, and any other
  * code does nothing more.
  */
 package app.melrofen
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.net.URLEncoder
+
+// 网页返回App时使用的回调地址
+private const val H5_CALLBACK_URL = "gxyb://goBack"
 
 /**
  *  获取H5链接，拼接回调地址后跳转到网页
@@ -41,21 +45,7 @@
                 // this function can return before navigation happens.
                 viewModelScope.launch {
                     response.data?.let { data ->
-                        val callbackUrl =
-                            URLEncoder.encode("gxyb://goBack", "UTF-8")
-                        // With limit = 2 the string splits only at the first "#/": "a?x=1#/p#/q"
-                        // gives "a?x=1" and "p#/q", so later fragments stay intact.
-                        val split = data.split("#/", limit = 2)
-                        // For example, "h?a=1#/home" becomes
-                        // "h?a=1&os=android&callback_url=gxyb%3A%2F%2FgoBack#/home".
-                        val url: String = if (split.size >= 2) {
-                            // 链接包含#，则放到#后面
-                            split[0] + "&os=android&callback_url=" + callbackUrl + "#/" + split[1]
-                        } else {
-                            // 不包含#，则直接拼接
-                            split[0] + "&os=android&callback_url=" + callbackUrl
-                        }
-                        val velneNixData = VelneNixData("", url = url)
+                        val velneNixData = VelneNixData("", url = appendAppParams(data))
                         RouteUtils.navTo(navigator, "gxyb_szyx_web_h5", velneNixData)
                     }
                 }
@@ -65,3 +55,24 @@
         }
     }
 }
+
+/**
+ *  在链接的查询参数部分追加系统标识和回调地址，#及其后面的内容保持不变
+ */
+private fun appendAppParams(link: String): String {
+    // The fragment starts at the first "#", whether or not "/" follows it. A "?" behind that
+    // point belongs to the page's own route, so only the part before it is checked for a query.
+    val fragmentStart = link.indexOf('#').let { if (it >= 0) it else link.length }
+    val base = link.substring(0, fragmentStart)
+    val fragment = link.substring(fragmentStart)
+    val separator = when {
+        !base.contains('?') -> "?"
+        // 已经以?或&结尾，不需要再加分隔符
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    val callbackUrl = URLEncoder.encode(H5_CALLBACK_URL, "UTF-8")
+    // For example, "h#/home" becomes "h?os=android&callback_url=gxyb%3A%2F%2FgoBack#/home", and
+    // "h?a=1#/home" becomes "h?a=1&os=android&callback_url=gxyb%3A%2F%2FgoBack#/home".
+    return "$base${separator}os=android&callback_url=$callbackUrl$fragment"
+}
